When a problem's status or type has no known label, or is missing altogether, the label helpers leave the view as it is and say nothing. The screen then shows whatever text was there before, which can pass for a real status, and nothing tells us which record or value caused it. We want a warning in the device log for each such case, giving the value, the problem's id and the text the view is left with. What appears on screen must stay as it is today, and contact details must stay out of the log.

Both setStatus and setType turn a string into a label on a TextView. There are two ways for them to do nothing. A null string returns before the switch, and a string that equals none of the cases falls out of the bottom, because neither switch has a default branch. In both situations the view keeps its previous text and the caller gets no sign of it.

Silence is the trouble here, more than the missing label. The strings probably come straight from the server, so a newly introduced status or a change in spelling would show up first as a wrong or empty label on a phone. If the view held the text of an earlier record, the label even looks plausible. Someone investigating would have to guess whether the server sent null, sent an unexpected word, or never reached this code at all.

Take setStatus with "Cancel" on a problem whose id is 17, with a view that still reads 已完成. The cases match exactly, so "cancel" does not catch it, the view goes on reading 已完成, and nothing is recorded. With the new lines the view still reads 已完成, but the log gets the warning: Unknown status "Cancel" for problem 17, view still shows "已完成". The capital letter is then plain to see, and so is the misleading text.

The null path deserves its own wording, since a field that never arrived points to a different cause than a word we do not know. For setType with null on the same problem and an empty view, today's code just returns. Afterwards it returns just as early, having logged: Missing type for problem 17, view still shows "". The string "app" goes the other way, through the default branch, and is reported as an unknown type, because only "App" has a title.

I considered showing the raw value or a generic word for "unknown" in the view. That would make the gap visible too, but it changes what users see, and the comments on both methods promise that the view is left as it is. Throwing an exception is worse still, because a new server value would then take down a screen that works today. A warning gives the information to the person who can act on it and leaves the user's screen alone.

The four silent spots need the same message, so I put the text in one private method, logNoLabel, which takes the kind, the value and the view. Writing it out four times would invite the wording to drift, and a steady wording is what makes a log searchable. The value is put in quotes so that an empty string or a trailing blank can be recognised. I use Log.w because the app carries on, yet somebody should look at it.

The logging must not introduce a failure of its own. On the unmatched and null paths the present code never touches the view, so a null view passes through there without harm. Calling getText on it unconditionally would turn that into a NullPointerException. The method therefore checks the view first and writes "no view given" when there is none. A null id needs no such care, since StringBuilder appends it as the word null, and that would also hint that the helper is being used on an object that was not filled from a record.

The comments have to follow. The opening comment says that the two helpers read no fields, which stops being true once the id goes into the message. What matters to callers still holds: the label depends only on the string passed in, so any string can be labelled. I reword it that way and mention the warning there and on both methods. The id identifies the object the helper is called on, which need not be the source of the string if a caller passes a foreign one.

Nothing changes for callers apart from the log output. ProblemDetailActivity calls setStatus with a status and its text view, and that call keeps its signature and its effect on the view. Only the id, the value and the view's current text are written; names and phone numbers, which the same activity reads from this object, are left out deliberately. If setType is also called while list rows are bound, scrolling could repeat a warning. I accept that, as it should happen only for values that need attention, but it still has to be checked.

A test should pin down that "cancel" and "App" set their labels without any warning, and that "Cancel", "app", an empty string and null each leave the text alone and produce exactly one warning. It should also cover a null view with an unknown value, which must neither throw nor go unreported. Since Log and TextView belong to the platform, such a test probably needs a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds one reported IT problem as read from the server, including who handles it and the
  * reporter's rating. Two helper methods write display labels into a TextView for a status or type
- * string the caller passes in. They read no fields, so they can label any string, and an
- * unrecognized value leaves the view's current text.
+ * string the caller passes in. The label depends on that string alone, so they can label any
+ * string, and an unrecognized value leaves the view's current text. Such a value is reported in
+ * the log together with the id of this problem.
  */
 package com.miterex.app.model.it8000;
 
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -13,6 +15,11 @@
  * reporter's rating.
  */
 public class ProblemDetail {
+    /**
+     * Log tag for the warnings about values that get no label.
+     */
+    private static final String TAG = "ProblemDetail";
+
     private String id;
     private String userId;
     private String nickname;
@@ -132,13 +139,14 @@
     }
 
     /**
-     * Does not store the status: writes its label into the given view. An unknown status leaves
-     * the view as it is.
+     * Does not store the status: writes its label into the given view. An unknown or missing
+     * status leaves the view as it is and is reported as a warning in the log.
      */
     public void setStatus(String status, TextView v) {
         // A switch on a null String throws NullPointerException, so null is filtered out first and
         // the view is left untouched.
         if (status == null) {
+            logNoLabel("status", null, v);
             return;
         }
         // String cases match with equals, so they are case-sensitive: "edit" gives 草稿, while
@@ -166,16 +174,21 @@
             case "cancel":
                 v.setText("取消");
                 break;
+            default:
+                logNoLabel("status", status, v);
+                break;
         }
     }
 
     /**
      * Does not store the type: writes its title into the given view, with the titles the problem
-     * lists use. An unknown type leaves the view as it is.
+     * lists use. An unknown or missing type leaves the view as it is and is reported as a warning
+     * in the log.
      */
     public void setType(String type, TextView v) {
         // Same null guard as setStatus, needed for the same reason.
         if (type == null) {
+            logNoLabel("type", null, v);
             return;
         }
         // Lookup by exact, case-sensitive match: "App" sets App故障, but "app" or an empty string
@@ -211,7 +224,33 @@
             case "App":
                 v.setText("App故障");
                 break;
-        }
+            default:
+                logNoLabel("type", type, v);
+                break;
+        }
+    }
+
+    /**
+     * Warns in the log that a status or type got no label, and names the text the view is left
+     * with. Does not change the view. Names and phone numbers are kept out of the message.
+     */
+    private void logNoLabel(String kind, String value, TextView v) {
+        StringBuilder message = new StringBuilder();
+        if (value == null) {
+            message.append("Missing ").append(kind);
+        } else {
+            // The quotes make an empty string or stray blanks visible.
+            message.append("Unknown ").append(kind);
+            message.append(" \"").append(value).append('"');
+        }
+        message.append(" for problem ").append(id);
+        // Without a label to write the view is not needed, so a null view must not fail here.
+        if (v == null) {
+            message.append(", no view given");
+        } else {
+            message.append(", view still shows \"").append(v.getText()).append('"');
+        }
+        Log.w(TAG, message.toString());
     }
 
     /**
